The section header mishandles some combinations of message and clickable part. If the clickable part does not occur in the message, as can happen when the two are worded separately, drawing the header throws. Any wording after the clickable part is silently dropped, and a blank clickable part cuts the message short.

The header should always draw. Without a match, show the whole message with the clickable part still offered beneath it. Show remaining wording below the clickable part, without a line for stray punctuation alone. Treat a blank clickable part as none. Messages that end with their clickable part must look as they do today.

The header message arrives as two strings, `message` and an optional `messageClickablePart`. The present code assumes that the second is always a substring of the first and that nothing worth showing comes after it. Neither assumption is checked, and both concern the text the user is supposed to read.

The crash comes from `substring(0, indexOf(it))`. `indexOf` returns -1 when there is no match, and that value goes straight in as the end index. With message "No results" and clickable part "Clear filters", the call becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. Because this runs in the composable body, the exception is raised during composition, so it probably takes the whole results screen down rather than just the header.

A mismatch is easy to produce. `indexOf` is case sensitive here, so "Clear filters" does not match a message that says "clear filters". If the two strings are translated separately, one changed word in a single language is enough. I have to check how `SectionHeaderData` is filled, but a drawing function should not depend on that agreement in order to stay alive.

The second problem is quieter. Take the message "No results. Clear filters to see more." with clickable part "Clear filters". The match starts at index 12, so the row gets "No results. " and the link gets "Clear filters". The rest, " to see more.", is never passed to any `Text`. The existing comment even records that the text is dropped, but nothing tells the user that a part of the sentence is missing.

A blank clickable part fails in the same expression. For an empty string `indexOf` returns 0, so the row shows an empty message and the link has no text. For a single space the match is the first space in the message, which leaves only its first word in the row. The null check lets both values through, although neither can serve as a link, so I treat blank the same way as null.

All three faults come from deriving the pieces inline, so I move the split into one plain function, `splitHeaderMessage`, which returns the leading text, the clickable part and the trailing text. The composable then draws what it receives. Keeping the condition for the link on `sectionHeaderData.messageClickablePart` would leave two places deciding whether a link exists, and they would disagree for a blank value. For that reason the link's condition and text also read from the split result.

When there is no match, I keep the whole message in the row and still draw the link beneath it. Hiding the link would avoid the crash too, but it would take away the clear-filters action exactly where a wording slip has occurred. The cost is that a message differing only in case shows similar words twice. That is a cosmetic flaw and clearly better than losing the action. I do not switch to a case-insensitive search, because that would need a decision about which spelling the link should use.

The trailing text could sit in a `Row` beside the link, which would read more like a sentence. However, a `Row` measures its unweighted children in order, so a long translated link could leave almost no width for the text after it, and equal weights would squeeze a long trailing text next to a short link. A single annotated string would wrap properly, but it would change what `header_clickable_message` covers and how taps are resolved. The header already puts the link on its own line, so a further line below it fits the layout and wraps safely.

A separate line raises the question of punctuation. For "No results. Clear filters." the remainder is ".", and a lone full stop on its own line would look broken. I therefore strip whitespace and the characters in `CLAUSE_PUNCTUATION` from the start of the remainder, and I return null if nothing is left. That message keeps today's two lines. For ". Or try another search." the new line reads "Or try another search.", with its own closing full stop intact.

Working the main inputs through the new lines: "No results. Clear filters" has 25 characters, the link starts at 12 and is 13 characters long, so the remainder is empty. The leading text is still "No results. ", including its trailing space, and there is no third line. With " to see more." appended, the remainder trims to "to see more." and is drawn below the link. With message "No results" and the same clickable part, the row shows "No results" and the link appears under it.

Two existing behaviours stay on purpose. If the clickable part occurs twice, the first occurrence still becomes the link, and the second now appears within the trailing text as plain words. If the message begins with the clickable part, the leading text is still empty and the `Text` tagged `header_message` is still composed, so anything that looks up that tag still finds it. Removing that empty line would be a separate layout decision.

The trailing `Text` uses the body style and the default content colour, like the link above it, but has no underline and no click handler, so it does not pose as part of the action. It has the same small start padding, which aligns it with the link. It also gets its own tag, `header_trailing_message`, so a UI test can tell it from the other two texts. Headers whose message goes on after the link become taller by at least one line, and that is the intended visible difference.

I make the function and its result type `internal` rather than private, because the split is pure string work and can be tested without composing anything. No parameter of `SectionHeader` changes, so callers compile as before. The comments that describe the dropped text would become false, so the file comment and the notes on the split have to describe the new behaviour.

Unit tests should pin the split for a null, an empty and a single-space clickable part, a missing match, a match at the end, a match followed by only ".", and a match followed by real words. They should also cover a repeated match, to fix the choice of the first occurrence. One Compose test with a mismatched pair should assert that the header draws, that `header_message` holds the full message, and that tapping `header_clickable_message` still calls `clearFiltersAction`. A second should check that `header_trailing_message` exists only when there is wording to show.

@@ -1,7 +1,8 @@
 /*
  * Draws a search results section header as a Compose heading. A row shows the message text up to
  * the clickable part, with an optional info button. When there is a clickable part, it appears
- * underlined beneath the row and calls the clear-filters callback. Card mode swaps the
+ * underlined beneath the row and calls the clear-filters callback, and any message text after it
+ * follows on a line of its own. Card mode swaps the
  * status-colored background for plain padding and covers the header with a shimmer placeholder.
  */
 package app.search.ui
@@ -35,6 +36,53 @@
 import com.google.accompanist.placeholder.material.shimmer
 import display.state.RestaurantStatus
 
+// Punctuation that only ties the clickable part to the text after it. It is not worth showing at
+// the start of a separate line.
+private const val CLAUSE_PUNCTUATION = ".,;:!?"
+
+/**
+ * The pieces of a section header message, in the order in which they are drawn.
+ */
+internal data class HeaderMessageParts(
+    val leading: String,
+    val clickable: String? = null,
+    val trailing: String? = null,
+)
+
+/**
+ * Splits [message] around the first occurrence of [clickablePart].
+ *
+ * A null or blank [clickablePart] counts as no clickable part. One that does not occur in
+ * [message] is still returned, next to the whole message, so that its action stays reachable.
+ */
+internal fun splitHeaderMessage(message: String, clickablePart: String?): HeaderMessageParts {
+    if (clickablePart.isNullOrBlank()) {
+        return HeaderMessageParts(leading = message)
+    }
+
+    val clickableStart = message.indexOf(clickablePart)
+    if (clickableStart < 0) {
+        return HeaderMessageParts(leading = message, clickable = clickablePart)
+    }
+
+    // With message "No results. Clear filters to see more." and clickable part "Clear filters",
+    // the leading text is "No results. " including the trailing space, and the trailing text is
+    // "to see more.".
+    val trailing = message
+        .substring(clickableStart + clickablePart.length)
+        .trimStart { it.isWhitespace() || it in CLAUSE_PUNCTUATION }
+        .trimEnd()
+    return HeaderMessageParts(
+        leading = message.substring(0, clickableStart),
+        clickable = clickablePart,
+        trailing = trailing.takeIf { it.isNotEmpty() },
+    )
+}
+
+/**
+ * Section header whose message may contain a clickable part that clears the filters. The message
+ * and its clickable part do not have to match, see [splitHeaderMessage].
+ */
 @Composable
 fun SectionHeader(
     onInfoIconClicked: () -> Unit,
@@ -45,18 +93,12 @@
     modifier: Modifier = Modifier,
     isCard: Boolean = false,
 ) {
-    // Message text up to where the clickable part starts
-    val messageNoClickablePart = sectionHeaderData.messageClickablePart
-        ?.let {
-            with(sectionHeaderData.message) {
-                // indexOf finds the first occurrence of the clickable part. With message "No
-                // results. Clear filters" and clickable part "Clear filters", the row shows "No
-                // results. " including the trailing space, and any text after the clickable part
-                // is dropped.
-                substring(0, indexOf(it))
-            }
-        }
-        ?: sectionHeaderData.message
+    // Everything drawn below reads the message from these parts, so the row, the clickable part
+    // and the text after it always agree on where the message is split.
+    val messageParts = splitHeaderMessage(
+        message = sectionHeaderData.message,
+        clickablePart = sectionHeaderData.messageClickablePart,
+    )
 
     // Card mode pads start, top and end by 10dp with no background. Otherwise a background color
     // is chosen and only top padding is added; that padding comes after the background, so the
@@ -105,7 +147,7 @@
                 modifier =
                     Modifier
                         .testTag("header_message"),
-                text = messageNoClickablePart,
+                text = messageParts.leading,
                 color = AppTheme.colors.contentDefault,
                 style = AppTheme.typography.subheading,
             )
@@ -127,7 +169,7 @@
         }
         // The start padding matches the small spacer before the row's text, so both lines align.
         // Padding is applied after clickable, so the padded area also responds to taps.
-        if (sectionHeaderData.messageClickablePart != null) {
+        if (messageParts.clickable != null) {
             Text(
                 modifier =
                     Modifier
@@ -140,11 +182,26 @@
                         .padding(
                             start = AppTheme.spacing.small,
                         ),
-                text = sectionHeaderData.messageClickablePart,
+                text = messageParts.clickable,
                 color = AppTheme.colors.contentDefault,
                 style = AppTheme.typography.body,
                 textDecoration = TextDecoration.Underline,
             )
         }
+        // The rest of the message gets its own line, so it can wrap however long the clickable
+        // part is. It is plain text and does not respond to taps.
+        if (messageParts.trailing != null) {
+            Text(
+                modifier =
+                    Modifier
+                        .testTag("header_trailing_message")
+                        .padding(
+                            start = AppTheme.spacing.small,
+                        ),
+                text = messageParts.trailing,
+                color = AppTheme.colors.contentDefault,
+                style = AppTheme.typography.body,
+            )
+        }
     }
 }
